The test harness can send a report in only two fixed shapes. One shape has a video, two text "photos" and a description. The other has a video and an optional single 8×8 JPEG, with no description. A test that needs three real photos, a larger JPEG, a mix of photo kinds, or a report with photos but no description has to copy the multipart code. The two existing helpers already duplicate most of it.

Tests should be able to describe any report the form can produce and send it the same way FormActivity does. The two existing helpers must send exactly what they send today. The temporary JPEG files they create should also no longer pile up.

Today the harness has two `sendReport` overloads. Each builds a `ZENBETRAHttpClient` against `AllURL.postFeedbackEntry()`, adds parts in a fixed order and calls `client.body()`.

The three-argument overload sends these parts in order:
- `attachments[0]` as `video.mp4`, text/plain, body "video"
- `attachments[1]` as `report1.jpg`, text/plain, body "photo one"
- `attachments[2]` as `report2.jpg`, text/plain, body "photo two"
- `user_id`, `title`, a fixed `description`, then `geolocation`

The four-argument overload sends the same video part. When `withPhoto` is true it adds one JPEG as `attachments[1]` named `report1.jpg`, built from an 8×8 bitmap in a temp file. It then sends `user_id`, `title` and `geolocation`, with no description. Each shape a test wants is its own hand-written copy of the multipart layout. The layout itself is the same every time: video first, photos numbered from 1 with matching `reportN.jpg` names, then the fields.

The gap is that tests cannot vary the report's content without writing a third copy. Examples are several real JPEGs to exercise image scaling or row recycling, a JPEG of a different size, or a description on a report that carries a real photo. Copying the layout again would spread the naming rule (`attachments[i]` paired with `report{i}.jpg`) across more places, where it can drift.

A smaller weakness sits in the photo overload. `File.createTempFile("report", ".jpg")` is never cleaned up, so every run of a test that sends a photo leaves a file behind.

I considered adding more boolean or count parameters to `sendReport`, such as a photo count and a description flag. The existing four-argument signature already shows where that leads. A boolean says little at the call site, and each new dimension multiplies the overloads.

Instead I want one object that describes a report and knows the layout once. A static `report(userId, title, geolocation)` starts it, and chained calls add text photos, real JPEGs of a given size, a description, or a replacement video body. `send()` then emits the parts in the one fixed order. The two existing overloads become thin descriptions on top of it, so their callers keep the same signatures and the same requests. `PerformanceTest` calls the three-argument form, and other tests probably call the four-argument one.

Photos need to keep their kind and their position, because a test may mix a JPEG and a text part and the numbering follows insertion order. I keep a single list of small `Photo` entries, each holding either text or a file, rather than two separate lists. When sending, entry `i` becomes `attachments[i + 1]` with file name `report(i + 1).jpg`. A file entry goes out as image/jpeg and a text entry as text/plain. That is exactly what the two overloads do today for their first and second photos.

The description is held as a nullable field. When it was never set, no `description` part goes out, which matches the photo overload. When it is set, the part is added after `title` and before `geolocation`, the same spot as in the three-argument overload. The video body defaults to "video", as both overloads have it, and a `video(String)` call may replace it.

The JPEG writing moves into a private helper taking the bitmap size. It writes the same ARGB_8888 bitmap compressed as JPEG at quality 90, now at size×size, and marks the temp file with `deleteOnExit()` so files no longer accumulate.

`jpegPhoto` writes the file when it is called and declares `IOException`. That lets the four-argument overload keep its `throws IOException` while `send()` stays free of checked exceptions, as the three-argument overload is today. I keep `send()` returning nothing, just as both overloads call `client.body()` only to complete the request. Tests that need the result already read it back through the app or the stub server.

Example one is `sendReport(userId, "Pothole near the school gate", "23.82,90.36")`. Today it sends the video, "photo one" as `report1.jpg`, "photo two" as `report2.jpg`, then `user_id`, the title, the road-surface description and "23.82,90.36". Under the new lines it becomes `report(...)` with two `textPhoto` calls and the same `description`. The loop numbers the two text photos 1 and 2 with the same names and type, and the fields come out in the same order. The request is identical.

Example two is `sendReport(userId, "Broken lamp", "23.8,90.4", true)`. Today it sends the video, then an 8×8 JPEG as `attachments[1]`/`report1.jpg` image/jpeg, then three fields with no description. The new lines call `jpegPhoto(8)` once, and the loop turns index 0 into `attachments[1]` with `report1.jpg` image/jpeg. No description is set, so none is sent. With `false` only the video and three fields go out, as before.

A new case shows what the overloads could not express. `report(id, t, g).jpegPhoto(64).jpegPhoto(64).textPhoto("x").description("d").send()` sends two JPEGs as `attachments[1]` and `[2]`, a text part as `[3]` named `report3.jpg`, and a description.

Edge cases:
- A report with no photos sends just the video and fields.
- Sending the same `Report` twice reuses its photo files, which still exist until the JVM exits.
- A size of zero or less fails inside `Bitmap.createBitmap`, which is the right loud failure for a test mistake, so I add no guard of my own.
- The photo count is not capped here. The cap is FormActivity's rule, and the server side may want to see more parts in a test.

Callers will notice only two things. There is a new `report(...)` entry point with its `Report` type, and photo temp files are now removed when the test JVM exits. I also widen the class comment to say the harness sends reports.

Tests built on this should pin down a few behaviours:
- A report sent through the three-argument overload still shows its title and two photos in the sent-reports list.
- A report with several JPEGs shows its first photo.
- A report without a description is accepted by the stub server.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stub server, the host's permissions and network, and waiting for answers. */
+/** What the tests share: the stub server, the host's permissions and network, waiting for answers, and the reports they send. */
 public final class AppHarness {
 
     private AppHarness() {}
@@ -157,32 +157,95 @@
 
     /** Sends a report for the user as FormActivity does: video, two photos and the fields, as multipart. */
     public static void sendReport(String userId, String title, String geolocation) {
-        ZENBETRAHttpClient client = ZENBETRAHttpClient.post(AllURL.postFeedbackEntry());
-        client.part("attachments[0]", "video.mp4", "text/plain", "video");
-        client.part("attachments[1]", "report1.jpg", "text/plain", "photo one");
-        client.part("attachments[2]", "report2.jpg", "text/plain", "photo two");
-        client.part("user_id", userId);
-        client.part("title", title);
-        client.part("description", "The road surface has broken up across both lanes.");
-        client.part("geolocation", geolocation);
-        client.body();
-    }
-
-    /** Sends a report with a video and, when withPhoto, a JPEG as its first photo. */
+        report(userId, title, geolocation)
+                .textPhoto("photo one")
+                .textPhoto("photo two")
+                .description("The road surface has broken up across both lanes.")
+                .send();
+    }
+
+    /** Sends a report with a video and, when withPhoto, an 8×8 JPEG as its first photo. */
     public static void sendReport(String userId, String title, String geolocation, boolean withPhoto) throws IOException {
-        ZENBETRAHttpClient client = ZENBETRAHttpClient.post(AllURL.postFeedbackEntry());
-        client.part("attachments[0]", "video.mp4", "text/plain", "video");
-        if (withPhoto) {
-            File photo = File.createTempFile("report", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Report report = report(userId, title, geolocation);
+        if (withPhoto) report.jpegPhoto(8);
+        report.send();
+    }
+
+    /** Starts a report for the user with a title and geolocation; add photos and a description, then send it. */
+    public static Report report(String userId, String title, String geolocation) {
+        return new Report(userId, title, geolocation);
+    }
+
+    /**
+     * A report sent as FormActivity does: the video as attachments[0], then the photos in the order
+     * they were added as attachments[1], [2], ... named report1.jpg, report2.jpg, ..., then the fields.
+     */
+    public static final class Report {
+        private final String userId;
+        private final String title;
+        private final String geolocation;
+        private final List<Photo> photos = new ArrayList<>();
+        private String video = "video";
+        private String description;
+
+        private Report(String userId, String title, String geolocation) {
+            this.userId = userId;
+            this.title = title;
+            this.geolocation = geolocation;
+        }
+
+        /** Replaces the text sent as the body of video.mp4. */
+        public Report video(String content) {
+            video = content;
+            return this;
+        }
+
+        /** Adds a photo whose body is the given text, sent as text/plain. */
+        public Report textPhoto(String content) {
+            photos.add(new Photo(content, null));
+            return this;
+        }
+
+        /** Adds a real size×size JPEG, sent as image/jpeg. */
+        public Report jpegPhoto(int size) throws IOException {
+            photos.add(new Photo(null, jpeg(size)));
+            return this;
+        }
+
+        /** Sets the description; a report without one sends no description part. */
+        public Report description(String text) {
+            description = text;
+            return this;
+        }
+
+        /** Sends the report to the stub server as multipart. */
+        public void send() {
+            ZENBETRAHttpClient client = ZENBETRAHttpClient.post(AllURL.postFeedbackEntry());
+            client.part("attachments[0]", "video.mp4", "text/plain", video);
+            for (int i = 0; i < photos.size(); i++) {
+                Photo photo = photos.get(i);
+                String part = "attachments[" + (i + 1) + "]";
+                String name = "report" + (i + 1) + ".jpg";
+                if (photo.file != null) client.part(part, name, "image/jpeg", photo.file);
+                else client.part(part, name, "text/plain", photo.text);
             }
-            client.part("attachments[1]", "report1.jpg", "image/jpeg", photo);
-        }
-        client.part("user_id", userId);
-        client.part("title", title);
-        client.part("geolocation", geolocation);
-        client.body();
+            client.part("user_id", userId);
+            client.part("title", title);
+            if (description != null) client.part("description", description);
+            client.part("geolocation", geolocation);
+            client.body();
+        }
+
+        /** One photo of a report: either a text body or a JPEG file. */
+        private static final class Photo {
+            final String text;
+            final File file;
+
+            Photo(String text, File file) {
+                this.text = text;
+                this.file = file;
+            }
+        }
     }
 
     /** Waits for the first row's photo, binds that row's view to the second report, and returns the drawable it shows then. */
@@ -196,4 +259,14 @@
         list.getAdapter().getView(1, row, list);
         return shadowOf(photo.getDrawable()).getCreatedFromResId();
     }
+
+    /** Writes a size×size JPEG to a temporary file that is removed when the tests end. */
+    private static File jpeg(int size) throws IOException {
+        File photo = File.createTempFile("report", ".jpg");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
